Text search in the contact event list runs with a delay, and its result replaces whatever is displayed when it arrives. If an event is removed in the meantime, it comes back on screen although it is gone from the underlying lists. If the employee filter changes in the meantime, events the new filter excludes can reappear.

A late search result must never bring back a removed event. A result requested before the latest employee filter or before a newer search must not be shown at all. Searches that nothing interferes with should display as they do today.

The search in this adapter is not immediate. onSearched hands allItems to filterBySearchDelayed together with searchTimer, and the callback later assigns its result straight to visibleItems on the main thread. Between the call and that assignment the user can still tap things, and two of those things change the same data: removeItem and applyEmployeeFilter. The callback takes no account of either.

The cause is that the receiver of filterBySearchDelayed is whatever list allItems refers to at the moment of the call. removeItem does not alter that list in place; it reassigns items, visibleItems and allItems with -=, which on read-only lists yields new ones. So a search that is already under way keeps working on the older list, and its result can contain an event that none of the three fields holds any more.

Take three events A, B and C, with a query that matches A and B. The search starts on [A, B, C]. While it waits, A is removed, so allItems becomes [B, C]. Then the result [A, B] arrives, and the present callback sets visibleItems to [A, B] and calls notifyDataSetChanged. The removed event is back on screen, and it stays there until another search or filter replaces the list. With the change, the same result has A taken out first and visibleItems becomes [B].

The filter case has the same shape. Suppose the search over [A, B, C] is waiting and applyEmployeeFilter narrows allItems to [B]. visibleItems is set to [B] as well, but the old result [A, B] then overwrites it and shows A against the filter. Widening the filter fails in the other direction: a result computed from the narrow list hides matches that the wider list would have. After the change that old result is ignored, and the list stays at [B] until a search on the current data reports.

The two cases call for different treatment. A removal does not make the search wrong as a whole; the query still stands and every other hit is still valid. Dropping the result there would leave the user with a typed query and a list that never reflects it, since nothing in removeItem starts a new search. So the result has to be kept and corrected. A filter change, by contrast, invalidates the input of the search, and the header comment already says that applyEmployeeFilter discards any search result. Extending that to a result still on its way is consistent with the existing contract.

I considered intersecting the result with allItems when it arrives. That handles the removal, and it handles a narrower filter too, but it cannot recover matches missing after a wider filter. It also goes wrong with equal events: if two equal entries exist and one is removed, a membership test keeps both, whereas -= takes out only the first match. Replaying each removal with the same minus operation gives the result exactly what the other lists got.

Running the search again from inside removeItem or applyEmployeeFilter is another option, but it means storing the query here and restarting the delay on each removal. ContactEventListUi already calls applyEmployeeFilter and also calls onSearched with its searchQuery, so a second search started by the adapter would probably just duplicate that one. I prefer to leave the decision to search with the caller.

What I settle on is a small object per search, PendingSearch, held in a nullable field. onSearched creates one before it calls filterBySearchDelayed, removeItem notes the removed event on it if one is waiting, and applyEmployeeFilter sets the field to null. When a result arrives, showSearchResult compares its own search with the field by identity and returns if they differ. That same comparison also covers a newer search replacing an older one, which matters when an old result has already been queued for the main thread and can no longer be stopped by the timer.

The order inside onSearched matters. If filterBySearchDelayed reports immediately for some queries, perhaps an empty one, runOnUiThread executes at once on the main thread, so the field has to be set before the call or that result would be rejected. Once a result is accepted the field is cleared, so later removals go only to the three lists and no record of them piles up. This relies on the helper reporting once per call, which is probably so but is worth checking.

Threading needs no lock. The identity check, the clearing of the field and the replay of removals all happen inside runOnUiThread, not on whatever thread the timer uses. The other accesses come from onSearched, removeItem and applyEmployeeFilter, which already touch the displayed list and send notifications, so they have to be called on the main thread anyway. An event that is removed while hidden from the current view is noted too, because the record is made regardless of index; the waiting search may well have found it.

For an undisturbed search nothing differs in what is displayed. The set of noted removals is empty, the fold hands back the found list itself, and visibleItems and notifyDataSetChanged follow as before. The public signatures of onSearched, removeItem and applyEmployeeFilter stay as they are, so ContactEventListUi needs no adjustment. The header comment does need a few more words, since it now has to say what happens to a result that is still outstanding.

A test should hold back the search result and release it by hand. It should pin down that an event removed before the release is absent afterwards while the other hits are present, that of two equal events one survives a single removal, that a filter applied before the release leaves the filtered list untouched, and that with two overlapping searches only the later one is displayed. A plain search with no interference belongs beside them as the control.

@@ -3,8 +3,10 @@
  * filtering, delayed text search, removal and scrolling to the latest past event. It keeps three
  * lists: items holds every event, allItems the subset left by the employee filter, and
  * visibleItems what is shown after searching. Every position-based callback reads visibleItems.
- * applyEmployeeFilter discards any search result, onSearched filters allItems, and removeItem
- * drops an entry from all three lists.
+ * applyEmployeeFilter discards any search result, including one that is still on its way,
+ * onSearched filters allItems, and removeItem drops an entry from all three lists. Because the
+ * search is delayed, its result is checked against what happened in the meantime before it
+ * replaces visibleItems.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -35,6 +37,11 @@
     private var visibleItems = items
     private var allItems = items
     /**
+     * The search whose result is still awaited, or null if there is none. Only the result of this
+     * search may be shown. Must be accessed on the main thread only.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
      * Assigned in onAttachedToRecyclerView, so calling scrollToMostRecent before the adapter is
      * attached throws.
      */
@@ -43,6 +50,26 @@
 
     inner class HeaderVH(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.textView_date)
+    }
+
+    /**
+     * One delayed search, from the call of onSearched until its result is shown or discarded. It
+     * works on the list as it was when the search started, so it has to remember which events
+     * were removed since then.
+     */
+    private class PendingSearch {
+        private val removedMeanwhile = mutableListOf<ContactEventWrapper>()
+
+        fun noteRemoval(item: ContactEventWrapper) {
+            removedMeanwhile.add(item)
+        }
+
+        /**
+         * Repeats the noted removals on the search result. Like removeItem, each of them takes out
+         * the first matching element only, so an equal second event is kept.
+         */
+        fun withoutRemoved(found: List<ContactEventWrapper>): List<ContactEventWrapper> =
+                removedMeanwhile.fold(found) { remaining, item -> remaining - item }
     }
 
     /**
@@ -63,6 +90,10 @@
         // internalParticipants.containsAny(filter) holds are kept.
         allItems = if (filter.isEmpty()) items
         else items.filter { it.entry.internalParticipants.containsAny(filter) }
+        // A search started before this point ran on the previously filtered list. Its result may
+        // contain events the new filter excludes, or lack events it allows, so it is not awaited
+        // any longer.
+        pendingSearch = null
         visibleItems = allItems
         notifyDataSetChanged()
     }
@@ -89,6 +120,9 @@
         items -= item
         visibleItems -= item
         allItems -= item
+        // A search which is still running works on the old list and may find the item again, even
+        // if the item is not visible at the moment.
+        pendingSearch?.noteRemoval(item)
         if (index != -1) notifyItemRemoved(index)
     }
 
@@ -131,11 +165,24 @@
         // Searching allItems keeps the employee filter in effect, and searchRepr supplies each
         // event's text for matching. The result is applied through runOnUiThread because adapter
         // data and notifications must change on the main thread.
+        val search = PendingSearch()
+        // Set before the search starts, so that a result delivered immediately is accepted too.
+        pendingSearch = search
         allItems.filterBySearchDelayed(query, searchTimer, { searchRepr() }) {
             act.runOnUiThread {
-                visibleItems = it
-                notifyDataSetChanged()
+                showSearchResult(search, it)
             }
         }
     }
+
+    /**
+     * Shows the events found by the given search, except those removed while it was running. Does
+     * nothing if a newer search or a changed employee filter has superseded the search.
+     */
+    private fun showSearchResult(search: PendingSearch, found: List<ContactEventWrapper>) {
+        if (search !== pendingSearch) return
+        pendingSearch = null
+        visibleItems = search.withoutRemoved(found)
+        notifyDataSetChanged()
+    }
 }
